When a screen holds several of these settings rows, their switches do not keep separate states across activity recreation, for example after a rotation. Every row inflates the same layout, so all the switches share one view id and the last saved state wins. Afterwards a switch can show a value the user never chose, and the checked-change hook can report that value as if it were real.

Each row that has its own id should come back with its own switch state. Rows without an id, and the existing setters and hooks, should keep working as they do now.

The row builds itself by inflating `R.layout.view_max_width_button_redesign` into itself, so each instance on a screen contains a switch with the id `R.id.buttonSwitch`. That is harmless for lookups, because the setters call `findViewById` on the row and search only its own children. It is not harmless for saved state. Android collects the state of a whole view hierarchy in one `SparseArray` keyed by view id, and nothing in the row separates its children from those of the next row.

Take two rows, the first switched on and the second switched off. On save, the first switch writes true under `R.id.buttonSwitch`, and the second then overwrites that entry with false. On restore both switches read the same entry, so both end up off. With the order reversed, both end up on. This assumes the layout leaves state saving enabled on the switch, which is the platform default and probably the case here, but it is worth checking.

The damage is not only visual. A `CompoundButton` restores itself by calling its normal checked setter, so a listener registered through `setOnCheckedChangeListener` runs whenever the restored value differs from the current one. If the screen sets the first row to on in code and the state is then restored, that listener receives false although nobody touched the switch. One caller looks its row up as `consentButton`, and a consent value is a bad thing to report wrongly.

The fix belongs in the row, because the row is what creates the duplicate ids. I override `dispatchSaveInstanceState` and let the superclass write the row and its children into a fresh `SparseArray`. That array goes into a `Bundle`, which is stored in the screen's container under the row's own id. `dispatchRestoreInstanceState` does the reverse. In the example, the first row's entry now holds true for `R.id.buttonSwitch` and the second row's entry holds false, and each switch reads only its own.

I considered saving just the checked flag and blocking the children from saving anything. That would also separate the switches, but it would silently drop whatever else the children save, and `GarvelinTextView` may well save something. Generating a new id for each switch is worse: the setters look the switch up by `R.id.buttonSwitch`, and generated ids need not match after recreation. Nesting the complete state avoids both problems.

A row without an id has no key of its own, so it falls through to the superclass and behaves exactly as before, including the collision. Two rows that share one id also still overwrite each other, which is the usual platform rule for any view. If the container has no `Bundle` under the row's id, the row restores nothing and keeps the value set in code. That also covers state written in the old flat form, if any outlives an app update.

After process death the `Bundle` comes back from a parcel, so I set its class loader from the context before reading the nested array, in case a child uses its own saved state class. The one-argument `getSparseParcelableArray` is deprecated on newer platform versions, but its typed replacement needs a higher API level, so I suppress that warning locally. The comment on the checked-change hook mentions only `setSwitchIsChecked` as a source of changes from code, so I extend it to cover restored state as well.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, and restore it into a fresh pair. Both orders matter, because only the last writer survives today. It should also check that the checked-change hook receives only the row's own value, that the state survives a round trip through a `Parcel`, and that a single row without an id still restores its switch.

@@ -7,7 +7,10 @@
 package com.garvelin.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -30,6 +33,37 @@
             layoutInflater.inflate(R.layout.view_max_width_button_redesign, this, true)
         }
 
+        // All rows inflate children with the same ids, while a screen collects view state in one
+        // container keyed by id. The row therefore nests its own state and that of its children
+        // under the row's id. A row without an id has no such key and keeps the default behaviour.
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            if (id == NO_ID) {
+                super.dispatchSaveInstanceState(container)
+                return
+            }
+
+            val rowState = SparseArray<Parcelable>()
+            super.dispatchSaveInstanceState(rowState)
+            val savedRow = Bundle()
+            savedRow.putSparseParcelableArray(KEY_ROW_STATE, rowState)
+            container.put(id, savedRow)
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            if (id == NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+                return
+            }
+
+            // Without a nested entry nothing was saved for this row, so it stays as it is.
+            val savedRow = container.get(id) as? Bundle ?: return
+            // After process death the children's state is still parcelled and needs the app's loader.
+            savedRow.classLoader = context.classLoader
+            @Suppress("DEPRECATION")
+            val rowState = savedRow.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE) ?: return
+            super.dispatchRestoreInstanceState(rowState)
+        }
+
         fun setInfoIconOnClickListener(listener: OnClickListener) {
             findViewById<ImageView>(R.id.ivInfo).setOnClickListener(listener)
         }
@@ -44,7 +78,8 @@
         }
 
         // Unlike the click hook, this also fires when setSwitchIsChecked changes the state from
-        // code.
+        // code, and when restored view state differs from the current state. A row with its own id
+        // restores only the value that it saved itself.
         fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
             findViewById<SwitchCompat>(R.id.buttonSwitch).setOnCheckedChangeListener(listener)
         }
@@ -65,4 +100,8 @@
         fun setTitle(value: String) {
             findViewById<GarvelinTextView>(R.id.tvTitle).text = value
         }
+
+        private companion object {
+            const val KEY_ROW_STATE = "rowState"
+        }
     }
